scaleBitmapDown is meant to shrink images, but it does not always do so. When the bitmap is already smaller than maxDimension, it scales the bitmap up: a 150x100 bitmap at 200 comes back as 200x133. That wastes memory and adds blur without adding detail. Very thin or very wide bitmaps such as 1x1000 at 100 compute a shorter side of 0, and createScaledBitmap then throws.

The method should never enlarge. A bitmap that already fits should come back untouched, and neither side of a scaled result should fall below one pixel. Invalid maxDimension values must still be rejected as they are now.

scaleBitmapDown first hands the call to the $change hook if one is installed. Otherwise it reads the bitmap's width and height and sets both target sides to maxDimension. It then lets one of three branches recompute the shorter side from the aspect ratio. If the height is larger, the width becomes (int)(maxDimension * width / height). If the width is larger, the height is computed the same way. A square keeps both sides at maxDimension. The result goes to Bitmap.createScaledBitmap with filtering off.

Two flaws follow from this, and the comments already admit both. The first is that nothing compares maxDimension with the bitmap's own size, so the longer side is always set to maxDimension. The comment above the initial assignment says outright that a maxDimension above the longer side enlarges the image. Take a 150x100 bitmap at 200. It goes through the width branch: resizedWidth is 200 and resizedHeight is (int)(200 * 100 / 150) = (int)133.33 = 133, so the caller gets a 200x133 bitmap. The method is named scaleBitmapDown, and at least one caller passes 1000 as a ceiling for a photo. That use only makes sense if smaller photos are left alone.

The second flaw is the truncating cast. For very uneven inputs it can round the shorter side to zero. A 1x1000 bitmap at 100 goes through the height branch and gets width (int)(100 * 1 / 1000) = (int)0.1 = 0. The closing comment notes that createScaledBitmap rejects this. So a legitimate, if unusual, image makes the method throw instead of returning a one-pixel-wide strip.

For the first flaw I want an early exit right after the original dimensions are read. If both originalWidth and originalHeight are at most maxDimension, the method returns the input bitmap itself. I considered two alternatives. One is to clamp maxDimension down to the longer side and still call createScaledBitmap. That builds a same-size copy, and whether createScaledBitmap hands back the same instance in that case depends on the bitmap's mutability and is not something this method controls. The other is to wrap the branches in a condition, which spreads the check across three places. Returning the input directly is cheaper, makes it obvious that nothing happens, and gives callers a predictable identity. This is a visible change: callers that relied on getting a new object, or on getting an enlarged image, now get the same instance at its original size. I have to say so in the header comment.

The check uses <= on both sides. A bitmap whose longer side is exactly maxDimension therefore also comes back untouched, which is correct because scaling it would produce the same size. A square 200x200 at 200 used to reach the square branch and call createScaledBitmap with 200x200. Now it returns early. The square branch still handles squares larger than maxDimension, and its comment should say so.

For the second flaw, the fix is to clamp the computed shorter side with Math.max(1, ...) in both the height branch and the width branch. I keep the float arithmetic and the truncation exactly as they are. The existing comment documents that 100x300 at 50 gives width 16, and switching to rounding would change results for ordinary images. That is outside this task. With the clamp, 1x1000 at 100 becomes 1x100, and 1000x1 at 100 becomes 100x1. The aspect ratio is distorted for such inputs, but a one-pixel side is the closest valid size to the true 0.1.

I also need the clamp not to change how bad maxDimension values are treated. It only touches the shorter side; the longer side is still assigned maxDimension unchanged. With maxDimension 0 on a 400x300 bitmap, the early exit does not fire because 400 is not <= 0. The width branch sets resizedWidth to 0 and the clamp lifts the height to 1, so createScaledBitmap gets 0x1 and throws, just as it did for 0x0 before. A negative maxDimension behaves the same way: the early exit never fires because every bitmap has sides of at least one pixel, and the negative longer side still reaches createScaledBitmap. The exception may come from a slightly different pair of sizes, but the method still refuses the call. I will not add a separate argument check, because that would change the exception callers see today.

The hook path stays exactly as it is. The dispatch on $change still runs before the dimensions are read. So a hook that answers scaleBitmapDown(null, 42) with a prepared bitmap keeps working, and the early exit never touches the null.

Several comments become false or incomplete and need mending. The file header says the method resizes so the longer side equals the given size. It should now say the method shrinks, returns a fitting bitmap unchanged, and never produces a side below one pixel. The comment above the initial assignment claims enlargement happens; it should state that from that point on the longer side exceeds maxDimension. The worked example keeps its 400x300 and 300x400 cases, which do not change, and gains the 150x100 case that now returns early. The branch comments should explain the one-pixel floor. The closing comment should stop describing the 1x1000 failure and instead explain why a non-positive maxDimension is still rejected.

The result for ordinary downscaling stays the same. A 400x300 bitmap at 200 still yields 200x150 and a 300x400 bitmap still yields 150x200, because both have a longer side above 200 and a shorter side that does not truncate to zero. The filter flag stays false.

A helper test builds an ARGB_8888 bitmap and runs it through scaleBitmapDown. It probably has cases that need revisiting: any expectation that a small bitmap grows to maxDimension now has to expect the original size and instance. New tests should pin several outcomes. A 150x100 bitmap at 200 comes back as the very same object. A 200x200 bitmap at 200 also comes back unchanged. A 1x1000 bitmap at 100 produces 1x100, and 1000x1 produces 100x1. A 400x300 bitmap at 200 still gives 200x150. A maxDimension of 0 still throws IllegalArgumentException from createScaledBitmap.

The README-style use with 1000 as the ceiling benefits directly. Photos already within 1000 pixels are no longer blown up, and larger photos are reduced exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Resizes a Bitmap so its longer side equals a given size while keeping the aspect ratio. When an
- * IncrementalChange hook is installed in $change, scaleBitmapDown hands the call to it. Otherwise
- * it computes the target size and calls Bitmap.createScaledBitmap. The constructor and
- * access$super go through the same hook.
+ * Shrinks a Bitmap so its longer side equals a given size while keeping the aspect ratio. A bitmap
+ * that already fits within that size is returned unchanged, and neither side of a scaled result
+ * drops below one pixel. When an IncrementalChange hook is installed in $change, scaleBitmapDown
+ * hands the call to it. Otherwise it computes the target size and calls Bitmap.createScaledBitmap.
+ * The constructor and access$super go through the same hook.
  */
 package com.example.lynne.isight;
 
@@ -51,28 +52,40 @@
       }
     int originalWidth = bitmap.getWidth();
     int originalHeight = bitmap.getHeight();
-    // Both sides start at maxDimension, and the branches below only change the shorter side; a
-    // maxDimension above the longer side enlarges the image.
+    // A bitmap whose longer side is already at most maxDimension needs no scaling: resizing it
+    // would only enlarge it, blurring the pixels and costing memory without adding detail. The
+    // input itself is returned so callers get the same instance back.
+    if (originalWidth <= maxDimension && originalHeight <= maxDimension) {
+      return bitmap;
+    }
+    // Both sides start at maxDimension, and the branches below only change the shorter side. From
+    // here on the longer side is above maxDimension, so the result is never larger than the input.
     int resizedWidth = maxDimension;
     int resizedHeight = maxDimension;
 
     // Example: a 400x300 bitmap with maxDimension 200 takes the width branch and becomes
-    // 200x(int)(200*300/400) = 200x150; a 300x400 bitmap becomes 150x200.
+    // 200x(int)(200*300/400) = 200x150; a 300x400 bitmap becomes 150x200, while a 150x100 bitmap
+    // was already returned above as is.
     if (originalHeight > originalWidth) {
       resizedHeight = maxDimension;
       // Float division keeps the fraction until the final (int) cast, which rounds down, so
-      // 100x300 at 50 gives width (int)16.67 = 16.
-      resizedWidth = (int) (resizedHeight * (float) originalWidth / (float) originalHeight);
+      // 100x300 at 50 gives width (int)16.67 = 16. A very thin input such as 1x1000 at 100 would
+      // round down to width 0, so the shorter side is held at one pixel instead.
+      resizedWidth = Math.max(1,
+          (int) (resizedHeight * (float) originalWidth / (float) originalHeight));
     } else if (originalWidth > originalHeight) {
       resizedWidth = maxDimension;
-      resizedHeight = (int) (resizedWidth * (float) originalHeight / (float) originalWidth);
+      // The same floor of one pixel applies to the height of a very wide input such as 1000x1.
+      resizedHeight = Math.max(1,
+          (int) (resizedWidth * (float) originalHeight / (float) originalWidth));
     } else if (originalHeight == originalWidth) {
-      // A square input keeps both sides at maxDimension.
+      // A square input larger than maxDimension keeps both sides at maxDimension.
       resizedHeight = maxDimension;
       resizedWidth = maxDimension;
     }
-    // A false filter flag scales without bilinear filtering; an extreme ratio such as 1x1000 at
-    // 100 gives width 0, which createScaledBitmap rejects.
+    // A false filter flag scales without bilinear filtering. The floor of one pixel only touches
+    // the shorter side, so a maxDimension of zero or below still leaves the longer side out of
+    // range and createScaledBitmap rejects it as before.
     return Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false);
   }
 
